In the DP motor bet screen, one session's failed batch stops the submit. Bets staged for the other session are never sent, and a retry starts with the same failing batch. The error does not say which session failed or which bets went through. All sessions also share one retry key, so removing a CLOSE entry discards the key of an unchanged OPEN batch, which may then be placed twice.

Submit should try every session and report each result when several are involved. An unchanged failed batch must be retried under its own key, and changed bets must get a new one.

Today submit groups the snapshot's pannaEntries by session and sends one batch per session, waiting for each before the next. On Success the placed entries leave the list. On Failure it sets SubmitStatus.Error with the bare message and leaves the coroutine through return@launch, so later sessions in that loop are never sent.

That early exit would make sense if the second batch depended on the first, but it does not. Each call to placeBetBatch carries its own session, bets and key, and nothing from one result feeds the next request. The groups keep first-seen order, so the failed session's entries stay in the list and come first again on a retry. If that session keeps failing, for instance because betting on it has ended, the other session's bets stay stuck until the user removes the failing entries by hand.

Take two staged entries, 112 for OPEN and 122 for CLOSE, both at 10.0 points, with a shared key k. Suppose the OPEN call fails with the message "Timeout". The present code sets the status to Error("Timeout") and stops, so 122 is never sent. With the new loop the failure is noted, CLOSE goes out under "k-CLOSE", 122 leaves the list on success, and the status becomes Error("CLOSE bets placed; OPEN failed: Timeout").

The second problem is the key. One idempotencyKey serves the whole submit, and the session name is only a suffix. It is kept after a failure and cleared by removeEntry, whichever session the removed entry belongs to. That granularity is wrong, because what must be safe to repeat is one session's request and not the screen's whole list.

The same two entries show it. OPEN fails after being sent as "k-OPEN", perhaps because only the response was lost. The user then removes the CLOSE entry 122, idempotencyKey becomes null, and the next submit sends the untouched OPEN batch under a key built from a new UUID. The server then probably has no way to recognise the repeat, so 112 may be placed twice. In the new code that removal leaves the OPEN batch's key alone, and the retry sends "k-OPEN" again.

The shared key can also be held too long. If OPEN is placed and CLOSE fails, k stays in the state, and a new OPEN entry submitted next goes out as "k-OPEN", a key already spent on other bets. A server that honours such keys would probably answer with the old result, and the code would then drop the new entry as placed. Whether loadNewPannas clears the key when it stages entries still has to be checked, but submit should not depend on that.

So I want each failed batch to remember its own key together with the exact entries it was sent for. MotorBatch holds those two values, and failedBatches in PannaState maps a session to its last failed batch. When a session is submitted, motorBatchKey compares the current entries with the remembered ones. Equal lists reuse the old key, and anything else gets a key made from the current submit's key plus the session, in the same format as today.

A plain map from session to key would be smaller, but it would need every place that changes the list to clear the right key. Staging happens in PannaLoader.kt, which builds its new state from currentState().copy, so it carries an extra field along without knowing about it. Comparing the entries at submit time catches additions made there without any change to that file. Because the new property comes last and has a default, code that builds or copies a PannaState with named arguments keeps compiling.

The comparison is a list comparison, so order and duplicates count. That is deliberate: a request with the same bets in another order is not the same request, and I do not want to rely on the server treating it as one. removeEntry also drops the remembered batch of the entry's own session. Without that, removing a failed bet and staging the very same one again could revive the old key, whereas today a removal always leads to a fresh one.

idempotencyKey stays as a property, since other code may name it in a copy call. Its meaning narrows: it is set while a submit runs and is cleared when the submit ends, whether or not a batch failed. A failure therefore no longer leaves it filled, because the keys worth keeping are in failedBatches by then. This is a visible difference for anyone who reads the property after a failure, so the comment on PannaState has to say it.

The status needs care too. Setting Error at the first failure while the loop goes on would end the Submitting state too early, and the UI would probably allow another submit in the middle of the run. I therefore collect the placed sessions and the failure messages, and set the status once after the last batch. The balance, the list, the selection and the total are still updated after each placed batch, so the screen follows the real progress.

For the text, a submit with a single session that fails keeps the server's message exactly as now, because a prefix would add nothing. As soon as a second session is involved, the message names the placed sessions first and then each failure. I write "failed" and not "not placed", because after a timeout the client cannot know whether the bets arrived. If OPEN fails with "Timeout" and CLOSE with "Limit reached", the text is "OPEN failed: Timeout; CLOSE failed: Limit reached".

One consequence is that a lost connection now costs one failed call per session instead of one in total. I accept that, since there is one call per staged session and each failed batch keeps its key for the retry. Trying to tell connection failures from refusals would need knowledge of Failure that this code does not use. An entry removed while its batch is in flight is still sent from the snapshot, as now. If that batch fails, the remembered entries no longer match the list, so the next submit uses a new key.

Tests should use a fake repository that records sessions and keys. One case fails OPEN and accepts CLOSE, then checks that both were sent, that only the OPEN entry and its total remain, and that the status text names both sessions. A second case retries and expects the first OPEN key again. Others remove a CLOSE entry before the retry and expect the OPEN key unchanged, add an OPEN entry and expect a different key, and check that a lone failing session reports the bare message. motorBatchKey and motorFailureText are plain functions, so their branches can be covered without coroutines.

@@ -4,7 +4,8 @@
  * and replaced whole by updateState, and each action copies the current PannaState. load learns
  * whether open and close bets are allowed. generate validates the input and hands the matching
  * pannas to loadNewPannas. submit places one batch per session in turn, removing the placed
- * entries as it goes. collectNewPannas filters out the pannas already staged or selected.
+ * entries as it goes; a failed session does not hold up the next one, and its batch is remembered
+ * with its key for the retry. collectNewPannas filters out the pannas already staged or selected.
  */
 package com.tellatia.app.ui
 
@@ -24,7 +25,14 @@
 
 data class PannaEntry(@JvmField val amount: Double, @JvmField val panna: String, @JvmField val session: String)
 
-/** pannaAmount is the typed motor digits; totalPoints the points of all staged entries. */
+/** One session's entries as they were sent, with the idempotency key they went out under. */
+data class MotorBatch(@JvmField val key: String, @JvmField val entries: List<PannaEntry>)
+
+/**
+ * pannaAmount is the typed motor digits; totalPoints the points of all staged entries.
+ * idempotencyKey is set only while a submit runs. failedBatches holds, by session, the last batch
+ * that failed, so that a retry of the same entries can reuse its key.
+ */
 data class PannaState(
     @JvmField val marketId: Long = 0L,
     @JvmField val marketName: String = "",
@@ -39,7 +47,8 @@
     @JvmField val error: String? = null,
     @JvmField val isLoading: Boolean = false,
     @JvmField val status: SubmitStatus = SubmitStatus.Idle,
-    @JvmField val idempotencyKey: String? = null
+    @JvmField val idempotencyKey: String? = null,
+    @JvmField val failedBatches: Map<String, MotorBatch> = emptyMap()
 )
 
 /** The pannas of the list that are neither staged nor selected yet, each once. */
@@ -53,6 +62,31 @@
      * distinct drops repeats within the list itself while keeping first-seen order.
      */
     return pannaList.filter { it !in staged }.distinct()
+}
+
+/**
+ * The key a session's batch goes out under. Entries that failed before and are still the same keep
+ * their key, so a batch that did arrive is not placed twice. Any other batch gets submitKey plus
+ * the session, e.g. "k-OPEN" and "k-CLOSE".
+ */
+fun motorBatchKey(
+    session: String,
+    entries: List<PannaEntry>,
+    failedBatches: Map<String, MotorBatch>,
+    submitKey: String
+): String {
+    val failed = failedBatches[session]
+    return if (failed != null && failed.entries == entries) failed.key else "$submitKey-$session"
+}
+
+/**
+ * The text for a submit with at least one failure; failures maps a session to its message. A lone
+ * session gives its bare message. Example with two: "OPEN bets placed; CLOSE failed: Timeout".
+ */
+fun motorFailureText(placed: List<String>, failures: Map<String, String>): String {
+    if (placed.isEmpty() && failures.size == 1) return failures.values.first()
+    val parts = placed.map { "$it bets placed" } + failures.map { (session, message) -> "$session failed: $message" }
+    return parts.joinToString("; ")
 }
 
 /** The DP motor view model under the name PannaLoader uses. */
@@ -131,12 +165,20 @@
         // List minus removes the first equal entry only; data-class equality means one of two
         // identical entries stays.
         val entries = s.pannaEntries - entry
-        // The total is recomputed from what remains. The key is cleared because the batch has
-        // changed, so the next submit draws a fresh one.
-        updateState(s.copy(pannaEntries = entries, selectedPannas = s.selectedPannas - entry.panna, totalPoints = entries.sumOf { it.amount }, idempotencyKey = null))
-    }
-
-    /** Places the entries (one batch per session); placed ones leave the list, a failure keeps the key. */
+        // The total is recomputed from what remains. Only the batch of the entry's own session has
+        // changed, so only that one is forgotten; the other session keeps its key for a retry.
+        updateState(s.copy(
+            pannaEntries = entries, selectedPannas = s.selectedPannas - entry.panna,
+            totalPoints = entries.sumOf { it.amount }, idempotencyKey = null,
+            failedBatches = s.failedBatches - entry.session
+        ))
+    }
+
+    /**
+     * Places the entries (one batch per session); placed ones leave the list. Every session is
+     * tried even if an earlier one fails, and a failed batch keeps its key while its entries stay
+     * the same. The status changes once, after the last batch.
+     */
     fun submit() {
         val s = currentState()
         val open = mapOf("OPEN" to s.canBetOpen, "CLOSE" to s.canBetClose)
@@ -152,40 +194,50 @@
             updateState(s.copy(error = refusal))
             return
         }
-        // After a failure the key is kept, so a retry sends the same per-session keys. A new UUID
-        // is drawn only when none is held.
+        // The key of this submit, from which batches without a remembered key derive theirs. It is
+        // cleared when the submit ends; the keys of failed batches live on in failedBatches.
         val key = s.idempotencyKey ?: UUID.randomUUID().toString()
         updateState(s.copy(status = SubmitStatus.Submitting, idempotencyKey = key, error = null))
         viewModelScope.launch {
+            val placed = ArrayList<String>()
+            val failures = LinkedHashMap<String, String>()
             // Sessions go in the order they first appear in the snapshot. Each batch is awaited
-            // before the next is sent.
+            // before the next is sent, whatever its result.
             for ((session, entries) in s.pannaEntries.groupBy { it.session }) {
                 val bets = entries.map { BidEntry(number = it.panna, amount = it.amount) }
-                // The per-session key is the shared key plus the session, e.g. "k-OPEN" and
-                // "k-CLOSE".
-                when (val r = repository.placeBetBatch(session, s.marketId, "DOUBLE_PANNA", "$key-$session", bets)) {
+                val batchKey = motorBatchKey(session, entries, s.failedBatches, key)
+                when (val r = repository.placeBetBatch(session, s.marketId, "DOUBLE_PANNA", batchKey, bets)) {
                     is Success -> {
                         walletManager.updateBalance(r.data.updatedWalletBalance)
                         // Only the placed entries are removed from the current list, so entries
-                        // added meanwhile stay. The selection is rebuilt from those left.
+                        // added meanwhile stay. The selection is rebuilt from those left. The
+                        // session's key is spent, so no failed batch may bring it back.
                         val left = currentState().pannaEntries - entries.toSet()
                         updateState(currentState().copy(
                             pannaEntries = left, selectedPannas = left.mapTo(HashSet()) { it.panna },
-                            totalPoints = left.sumOf { it.amount }
+                            totalPoints = left.sumOf { it.amount },
+                            failedBatches = currentState().failedBatches - session
                         ))
+                        placed.add(session)
                     }
                     is Failure -> {
-                        // The first failure stops the loop. Batches already placed stay removed,
-                        // and the key is kept for the retry.
-                        updateState(currentState().copy(status = SubmitStatus.Error(r.message)))
-                        return@launch
+                        // The entries stay staged, and the batch is remembered as it was sent.
+                        val failed = MotorBatch(batchKey, entries)
+                        updateState(currentState().copy(
+                            failedBatches = currentState().failedBatches + (session to failed)
+                        ))
+                        failures[session] = r.message
                     }
                 }
             }
-            // This is reached only after every session's batch succeeded; the key is then cleared.
-            updateState(currentState().copy(
-                status = SubmitStatus.Success("All DP motor bets placed", walletManager.balance.value), idempotencyKey = null
-            ))
+            // Every session has been tried. Until here the status was Submitting, so no second
+            // submit could start between two batches.
+            val result = if (failures.isEmpty()) {
+                SubmitStatus.Success("All DP motor bets placed", walletManager.balance.value)
+            } else {
+                SubmitStatus.Error(motorFailureText(placed, failures))
+            }
+            updateState(currentState().copy(status = result, idempotencyKey = null))
         }
     }
 
